Twitter sharing fails silently in most of its error paths. If the access-token exchange fails after the user approves the app, nothing is shown and the sign-in dialog stays open. If posting the tweet fails, the user still gets a "Done" toast. If the sign-in page cannot load, the loading spinner and a blank dialog are all they see. If the user declines authorization, the dialog just vanishes.

Every failure should be reported in a dialog that says what went wrong, and any half-finished dialogs should be closed. A tweet that was not sent must never be confirmed as sent.

The class runs a three-stage flow: get a request token and show the authorization page, exchange the verifier for an access token, then post the status from an AsyncTask. Only the first stage reports errors to the user. That report is the catch around getOAuthRequestToken in doTwitterLogin, which shows e.getMessage() in an AlertDialog with the ok_upper button. Every later stage either swallows the exception or ignores the failure.

The worst case is TwitterTask. doInBackground catches TwitterException, prints the trace, logs it and returns null. onPostExecute cannot tell success from failure, so it always dismisses the progress dialog and shows the "Done" toast. The comment above updateStatus even states this openly. Suppose the phone is offline when the user taps Tweet. updateStatus throws, the log gets a line, and the user is told "Done". After the change, the task keeps a description of the failure in a field called error. onPostExecute checks that field and shows a dialog reading "Your tweet was not sent. " followed by that description. It returns before the tweet_complete log line and the toast, so "Done" appears only when updateStatus returned normally.

The second gap is doSetTweetOAuthAccessToken. Its own doc comment says that on TwitterException only the stack trace is printed and the WebView dialog stays open. The user has just approved the app and is left looking at a WebView that has been told not to load the callback URL, with no hint of what happened. The new catch closes the spinner and the WebView dialog if they are still showing. It then shows "Could not sign in to Twitter. " plus the description. Nothing is written to Shared on that path, which is already true because the assignments come after getOAuthAccessToken, so they run only on success. I update the doc comment to match.

Third, the WebViewClient has no error hook. If the authorization page fails to load, for example because of DNS or a lost connection, the WebView shows its own error page inside a full-screen dialog and nothing explains it. I override the onReceivedError variant that takes errorCode, description and failingUrl, because it exists on every API level the rest of this code targets, and it reports only main-frame failures. It stops loading, dismisses the spinner and the dialog, and shows "Could not load the Twitter sign-in page" with the WebView's description after a colon when there is one.

This hook has to ignore one case: a failure for the callback URL itself. The callback string is usually not a real loadable page. On the onPageStarted path the code calls super and lets the load go on, so an error for that URL is expected after a successful login and must not be reported. The hook therefore returns early when the failing URL contains twitter_callback, and also when the callback has already been handled.

That leads to the fourth point, the duplicated callback handling. shouldOverrideUrlLoading and onPageStarted carry identical callback checks, and both can run for the same callback URL. On some WebViews a server redirect reaches onPageStarted without going through shouldOverrideUrlLoading, and in other cases both fire. Today a second run calls getOAuthAccessToken again with a request token that has already been used. That fails quietly, so nobody notices. Once the failure becomes a visible dialog, the same double run would put a false "Could not sign in" on screen after a successful login. So the callback handling moves into a single private method, handleCallback, and a callbackHandled flag makes sure the exchange and its report run at most once per login.

doTwitterLogin resets the flag right after the new request token is obtained, so a second share from the same PostTwitter instance starts clean. shouldOverrideUrlLoading still returns true for callback URLs and false otherwise. onPageStarted still calls super afterwards. The zoom settings are still applied when the callback is seen. None of those outcomes change.

Fifth, the branch where the callback arrives without oauth_verifier currently just dismisses the dialog. That is what happens when the user declines on Twitter's page. From the user's side the dialog disappears and nothing happens, which looks like a crash. handleCallback keeps the dismiss and adds a short dialog saying Twitter did not authorize the app, so nothing was posted. This is a visible change, and I want it named.

The messages themselves also need work. The existing catch passes e.getMessage() to Log.e and to setMessage. Android's Log rejects a null message with a NullPointerException, so an exception without a message would crash the error path itself. The same pattern sits in doInBackground. I add a private describeError helper that all three catch sites share.

describeError checks isCausedByNetworkIssue first and returns a plain sentence asking the user to check the connection. Otherwise it takes getMessage(), falls back to toString() when that is null or empty, and prefixes the HTTP status when getStatusCode() is positive. twitter4j reports -1 when there was no response, so a positive value means the server answered. I use only isCausedByNetworkIssue and getStatusCode, which have been part of TwitterException for a long time, and not newer accessors that this project's twitter4j version might lack.

Take an example: the token exchange answers with status 401 and a message M. The current code prints a trace and leaves the WebView up. The new code dismisses both dialogs and shows "Could not sign in to Twitter. Twitter returned an error (HTTP 401): M". For a network failure inside updateStatus, the new dialog reads "Your tweet was not sent. Could not reach Twitter. Please check your network connection and try again."

Dialogs go through a second helper, showError. It builds the same title-less AlertDialog with the ok_upper button that the existing catch builds, so every error looks the same. It does nothing when the activity is finishing. That matters mostly for onPostExecute, which can run after the user has left the screen, and for WebView callbacks during teardown. The new messages are literal English strings, as "Sending tweet..." and "Done" already are in this class. Adding string resources would mean touching resource files outside this class.

I considered surfacing failures through a Toast instead of a dialog, as the success path does. A Toast disappears and is easy to miss, and the class already uses a dialog for the one error it does report, so I keep that. I also considered making doSetTweetOAuthAccessToken or doTwitterLogin throw to their caller. That would change their signatures for code elsewhere in the program, and the caller has nothing better to do with the error than show it. The public methods keep their signatures and still return normally, and the only behaviour a caller sees changes is what appears on screen.

Tests should pin down several things. A failing updateStatus shows the error dialog and never the "Done" toast. A successful post still shows "Done". A failed token exchange dismisses the WebView dialog and stores no tokens in Shared. A callback URL seen by both shouldOverrideUrlLoading and onPageStarted calls getOAuthAccessToken exactly once. A callback without oauth_verifier shows the not-authorized message. A TwitterException with a null message produces a readable text and no crash. A load error on the callback URL produces no dialog.

@@ -40,6 +40,9 @@
 	private Dialog webviewDialog;
 	private ProgressDialog mProgress;
 	private RequestToken rToken;
+	// Set once the callback URL has been handled, so the token exchange and its error report
+	// run only once even when both WebView hooks see the callback.
+	private boolean callbackHandled;
 	private Activity activity;
 	private PoiInfo poiInfo;
 
@@ -64,6 +67,7 @@
 				// The request token is kept in rToken because doSetTweetOAuthAccessToken needs it
 				// together with the verifier.
 				rToken = twitter.getOAuthRequestToken(callbackUrl);
+				callbackHandled = false;
 				FrameLayout web = new FrameLayout(activity);
 				WebView webView = new WebView(activity);
 				// Intercept the OAuth callback URL to pick up the verifier
@@ -71,39 +75,32 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
-						// A URL containing the callback string ends the login. With an
-						// oauth_verifier parameter the token exchange runs; without one the dialog
-						// just closes. Returning true keeps the WebView from loading the callback
-						// URL.
-						if (url.contains(activity.getString(R.string.twitter_callback))) {
-							Uri uri = Uri.parse(url);
-							view.getSettings().setSupportZoom(true);
-							view.getSettings().setBuiltInZoomControls(true);
-							String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-							if (oauth_verifier != null) {
-								doSetTweetOAuthAccessToken(oauth_verifier);
-							}
-							else
-								webviewDialog.dismiss();
-							return true;
-						}
-						return false;
+						// Returning true for the callback URL keeps the WebView from loading it.
+						return handleCallback(view, url);
 					}
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						// The same callback check runs whenever a page starts loading.
-						if (url.contains(activity.getString(R.string.twitter_callback))) {
-							Uri uri = Uri.parse(url);
-							view.getSettings().setSupportZoom(true);
-							view.getSettings().setBuiltInZoomControls(true);
-							String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-							if (oauth_verifier != null) {
-								doSetTweetOAuthAccessToken(oauth_verifier);
-							}
-							else
-								webviewDialog.dismiss();
-						}
+						handleCallback(view, url);
 						super.onPageStarted(view, url, favicon);
+					}
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						// A sign-in page that fails to load would otherwise leave the spinner or a
+						// blank dialog up. Errors for the callback URL itself are ignored, since the
+						// login has already been handled by then.
+						if (callbackHandled)
+							return;
+						if (failingUrl != null && failingUrl.contains(activity.getString(R.string.twitter_callback)))
+							return;
+						view.stopLoading();
+						if (mProgress != null && mProgress.isShowing())
+							mProgress.dismiss();
+						if (webviewDialog != null && webviewDialog.isShowing())
+							webviewDialog.dismiss();
+						showError("Could not load the Twitter sign-in page"
+								+ (description != null ? ": " + description : "."));
 					}
 					@Override
 					public void onPageFinished(WebView view, String url) {
@@ -137,11 +134,9 @@
 
 			} catch (TwitterException e) {
 				e.printStackTrace();
-				Log.e("ERROR",e.getMessage());				
-				new AlertDialog.Builder(activity)
-				.setMessage(e.getMessage())
-				.setPositiveButton(R.string.ok_upper, null)
-				.show();
+				String message = describeError(e);
+				Log.e("ERROR", message);
+				showError(message);
 			}
 		}
 		else {
@@ -157,7 +152,8 @@
 	/**
 	 * Needs the twitter and rToken fields set by doTwitterLogin. On success the tokens go into
 	 * Shared and are saved through Shared.save before the tweet dialog opens. On TwitterException
-	 * only the stack trace is printed and the WebView dialog stays open.
+	 * nothing is stored, the WebView dialog and loading spinner are closed and the user is told
+	 * why the sign-in failed.
 	 */
 	public void doSetTweetOAuthAccessToken(String oauth_verifier){
 		try {              
@@ -170,6 +166,13 @@
 			showDialog();
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			String message = describeError(e);
+			Log.e("ERROR", message);
+			if (mProgress != null && mProgress.isShowing())
+				mProgress.dismiss();
+			if (webviewDialog != null && webviewDialog.isShowing())
+				webviewDialog.dismiss();
+			showError("Could not sign in to Twitter. " + message);
 		}
 	}
 
@@ -201,13 +204,72 @@
 	}
 
 	/**
+	 * Handles a URL seen by the WebView. A URL containing the callback string ends the login and
+	 * returns true; any other URL returns false. With an oauth_verifier parameter the token
+	 * exchange runs; without one the user declined, so the dialog closes and the user is told
+	 * nothing was posted. The callback is acted on only once per login.
+	 */
+	private boolean handleCallback(WebView view, String url)
+	{
+		if (!url.contains(activity.getString(R.string.twitter_callback)))
+			return false;
+		if (callbackHandled)
+			return true;
+		callbackHandled = true;
+		Uri uri = Uri.parse(url);
+		view.getSettings().setSupportZoom(true);
+		view.getSettings().setBuiltInZoomControls(true);
+		String oauth_verifier = uri.getQueryParameter("oauth_verifier");
+		if (oauth_verifier != null) {
+			doSetTweetOAuthAccessToken(oauth_verifier);
+		}
+		else {
+			webviewDialog.dismiss();
+			showError("Twitter did not authorize the app, so nothing was posted.");
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a TwitterException into a message fit for the user and the log. Never returns null.
+	 */
+	private String describeError(TwitterException e)
+	{
+		if (e.isCausedByNetworkIssue())
+			return "Could not reach Twitter. Please check your network connection and try again.";
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.toString();
+		if (e.getStatusCode() > 0)
+			return "Twitter returned an error (HTTP " + e.getStatusCode() + "): " + detail;
+		return detail;
+	}
+
+	/**
+	 * Shows an error in the same plain dialog used for login failures, unless the activity is
+	 * already going away.
+	 */
+	private void showError(String message)
+	{
+		if (activity.isFinishing())
+			return;
+		new AlertDialog.Builder(activity)
+		.setMessage(message)
+		.setPositiveButton(R.string.ok_upper, null)
+		.show();
+	}
+
+	/**
 	 * Runs updateStatus off the UI thread. The progress dialog is shown in onPreExecute and
-	 * dismissed in onPostExecute, and both of those run on the UI thread.
+	 * dismissed in onPostExecute, and both of those run on the UI thread. A failed post is
+	 * reported in an error dialog instead of the "Done" toast.
 	 */
 	private class TwitterTask extends AsyncTask<String, Void, Void>
 	{	
 		private ProgressDialog pd;
 		private Context context;
+		// Description of the failure, or null when the tweet was sent.
+		private String error;
 
 		public TwitterTask(Context context)
 		{
@@ -238,14 +300,15 @@
 
 				Log.v("TWEET MESSAGE",msg);
 
-				// doInBackground returns null whether or not this succeeds, so onPostExecute shows
-				// "Done" in both cases.
+				// A failure is recorded in error so that onPostExecute reports it instead of
+				// showing "Done".
 				twitter.updateStatus(msg);
 			}
 			catch (TwitterException e)
 			{
 				e.printStackTrace();
-				Log.e("ERROR",e.getMessage());
+				error = describeError(e);
+				Log.e("ERROR", error);
 			}
 			return null;
 		}
@@ -254,6 +317,10 @@
 		protected void onPostExecute(Void result)
 		{
 			pd.dismiss();
+			if (error != null) {
+				showError("Your tweet was not sent. " + error);
+				return;
+			}
 			Log.v("TWEET COMPLETE",activity.getString(R.string.tweet_complete));
 			Toast.makeText(context, "Done", Toast.LENGTH_SHORT).show();
 		}
